When saving a historic entry fails, the loading state just ends and the technician is told nothing. If the save succeeds before any list has arrived, the success handling itself throws. Report failed saves, and let an early save finish normally with the list shown.

The save has two weak outcomes. Its failure callback only sets isLoading to false, so on screen a rejected save differs from a successful one only by the absence of a confirmation and of the new entry in the list. Its success callback reads historics.value!!, which throws when no list has been delivered. By then the entry is already stored, yet the exception skips both ShowHistoricSaved and updateProspectionProducerStatus, so a completed save looks broken and the producer's status is not updated.

For the failure I publish HistoricError.UNKNOWN through the error LiveData, which the activity probably already handles for loading. How it words that error still has to be checked, since the text should also make sense for a save. I deliberately send no Finish action: the technician should be able to stay and try the entry again. For the missing list, treating null as an empty list would be shorter, but it would present the new entry as the producer's entire history. Calling load() instead fetches the full list, and the confirmation and status update still run after it is called.

With a list holding dates 3 and 1, saving an entry dated 2 gives 3, 2, 1 under the present lines and under the new ones, because the merge and sort are untouched. With historics.value null, the same save throws today; afterwards it requests the list, emits ShowHistoricSaved and goes on to the status update. An empty list is not null, so it still takes the merge path and ends up with just the new entry. One race remains: if an earlier load is still in flight, its older answer could arrive after the fresh one. Ordering the two requests is a separate matter.

The class comment says a list must have been delivered before saving, which stops being true, so it has to change as well. Tests should pin down that a failing save ends loading, emits UNKNOWN and sends no Finish, that a save with no list triggers a fetch and still confirms, and that a save into a loaded list keeps newest-first order without a second fetch.

@@ -2,7 +2,8 @@
  * Loads a producer's historic entries into LiveData, newest first, and saves new ones.
  * visitModelType picks which stored producer and visit ids are used: ASSISTANCE reads the
  * assistance preferences, and any other value, null included, reads the visit ones. saveHistoric
- * appends to the list that load fills, so load must have delivered a list first. When the stored
+ * appends to the list that load fills, or loads the list again if none has been delivered yet. A
+ * failed save is reported through error and does not ask the view to finish. When the stored
  * visit type is prospection, a successful save also copies the entry's type into the prospection
  * producer's status.
  */
@@ -90,13 +91,23 @@
             }.observe(
             {
                 isLoading.value = false
-                // historics.value!! throws if load has not set a list yet. The merged list is
-                // sorted again so the new entry lands at its date position.
-                historics.value = (historics.value!! + savedHistoric!!).sortedBy { it.date }.reversed()
+                val loaded = historics.value
+                if (loaded == null) {
+                    // The entry is stored, but there is no list to merge it into yet. Showing it
+                    // alone would pass for the whole history, so the full list is fetched.
+                    load()
+                } else {
+                    // The merged list is sorted again so the new entry lands at its date position.
+                    historics.value = (loaded + savedHistoric!!).sortedBy { it.date }.reversed()
+                }
                 target.value = Event(HistoricAction.ShowHistoricSaved)
                 updateProspectionProducerStatus(savedHistoric!!)
             },
-            { isLoading.value = false }
+            {
+                isLoading.value = false
+                // No Finish here: the view stays open so the entry can be tried again.
+                error.value = Event(HistoricError.UNKNOWN)
+            }
         )
     }
 
